The bubble can only show its message on one line. A message with line breaks is still drawn in one run, and a message wider than the offered space makes a wrap-content bubble wider than its parent allows or runs past the sides of a fixed-width one. The wrap-content height also ignores the text, so large text can outgrow it. Messages should start a new line at each line break and wrap to the available width, at spaces where possible. Wrap-content bubbles should fit the resulting text, with the width rounded up to a whole pixel. Short one-line messages should keep their position and the minimum size.

The text is handled as a single run from measuring to drawing. `onMeasureRect` calls `measureText` on the whole of `mTextMessage` and stores the result in `miniWidth`, and `onDraw` passes the same string to one `drawText` call in either arrow branch. `Canvas.drawText` does not interpret line breaks, so a message containing one is still drawn on a single baseline.

The measuring side has a second gap. For a `WRAP_CONTENT` width, `onMeasure` returns `miniWidth` and never compares it with the size in `widthMeasureSpec`. If the text measures 170 px and the parent offers 120, the view asks for 170. With a fixed width the view keeps that width, but the text is centred on `width / 2` and runs past both sides. In the fixed-width case the start and the end of the message are what gets lost.

The height has the same weakness in a simpler form. `miniHeight` is set to `defaultMiniHeight` in the constructor, and `onCountTextRect` only raises it to that same default, so it never depends on the font metrics. A large `textSize` can therefore need more room than a wrap-content bubble has, even for one line. Any support for several lines has to fix this too, because otherwise the extra lines would spill out of the shape.

I want one place that decides the lines, with both the sizes and the drawing taken from its result. `onMeasure` knows the offered width, so it stores a `lineLimit` before it calls `onCountTextRect`. `onMeasureRect` then breaks the message, keeps the pieces in `mTextLines`, and derives `miniWidth` from the widest piece and `miniHeight` from the number of pieces. `onDraw` only walks through `mTextLines`, so it cannot disagree with the size that was measured, and it no longer measures the text on every frame.

`StaticLayout` is the obvious alternative, since it already wraps text. I decide against it for two reasons. It positions lines with rounded integer metrics, which could shift the single-line baseline that this view computes in floats, and it needs a `TextPaint` and its own alignment, while the view centres text through `mPaint.textAlign`. Its `Builder` also depends on a minimum API level that I would have to check. `Paint.breakText` is enough for a short message in a bubble.

The limit depends on the measure mode. With `UNSPECIFIED` there is no width to respect, so `lineLimit` is 0 and only explicit line breaks split the text. With a `WRAP_CONTENT` width the bubble is never narrower than `defaultMiniWidth`, so the limit is the larger of that default and the offered size; wrapping tighter than the bubble's own minimum would waste room. In every other case the limit is the offered size, which is also the width that the view reports.

Rounding needs care. Today `toInt()` cuts 120.6 px down to 120. That is harmless while nothing wraps, but some parents, `RelativeLayout` among them, measure a child a second time with exactly the width it reported. A limit of 120 would then break text that needs 120.6. I round up with `ceil`, so the second pass gets 121 and produces the same lines. The cost is that a wrap-content bubble whose text is wider than the default can be one pixel wider than before.

For a concrete case, assume every character is 10 px wide, `defaultMiniWidth` is 90, the parent offers 120 and the message is "New tribe message". Today `miniWidth` becomes 170 and the view reports 170. With wrapping, `breakText` fits 12 characters, which ends inside "message", so the cut moves back to the space at index 9. The lines are "New tribe" at 90 px and "message" at 70 px, and the view reports 90.

For the vertical position, take a height of 105, an ascent of -20, a descent of 5 and an upward arrow. One line has its baseline at 52 - 5 + 12.5 = 59.5, both today and afterwards, because I keep the same expression and only subtract half a line height for each line beyond the first. Two lines get baselines at 47 and 72, so their combined box spans 27 to 77 and stays centred on 52. With a downward arrow the existing shift by `triangleHeight / 2` still applies.

The height has to follow the same geometry. Under an upward arrow the text is centred on `height / 2`, so keeping it clear of the arrow means reserving `triangleHeight` both above and below. Under a downward arrow the centre already moves up by half of `triangleHeight`, so one band is enough. With a 25 px line and a `triangleHeight` of 15, five lines need 125 + 30 = 155 px with the arrow up and 140 px with it down. `miniHeight` is recomputed each time and then raised to the default, so a bubble also shrinks again after a shorter message.

Breaking has a few awkward inputs. A word wider than the limit has no useful space, so it is cut where it stops fitting. If not even one character fits, a whole code point is still taken, which guarantees progress and keeps a surrogate pair together. Spaces around a wrap point are dropped, so they neither shift the centring nor leave an empty last line. An empty message still yields one empty line, while a trailing line break yields a blank second line, because every line break starts a new one.

The constructor should stop assigning the two minimum sizes and call `onCountTextRect` instead. At that point `lineLimit` is 0 and the paint's text size is probably already set, so `mTextLines` holds the initial text before any measure pass, and both sizes still start at no less than their defaults. The `fm` field has no purpose after this: `onDraw` can read the metrics into a local value, which also removes the `!!` operators.

Callers use this view for counters: the tribe message screen reads `onGetText().toInt()`, subtracts one and passes the result back to `setText`. That makes it important that wrapping never rewrites `mTextMessage`; the broken lines live only in `mTextLines`. A short count fits the default width and stays on one line at the same baseline. Two limits remain: a fixed height is still taken as given, so too many lines can overflow it, and a wrap-content height still does not look at the height that the parent offers.

Tests should pin down the wrapping example, an explicit line break under an `UNSPECIFIED` width, and a long word without spaces. They should also measure a wrap-content bubble twice, the second time with exactly the width it reported, and expect the same height. A short count should keep the default size when its line and the arrow bands fit within that size, and both arrow directions need a height check with enough lines to exceed the default.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech-bubble shape: a triangular arrow at the top or bottom centre, a rounded rectangle
- * filled with a translucent background colour, and one line of text centred in that rectangle. The
- * constructor reads the colours, text, alpha, arrow direction, corner radius and arrow size from
- * styled attributes, each with a default. onMeasure sizes a WRAP_CONTENT side from miniWidth and
- * miniHeight, which onCountTextRect derives from the text width and the default minimums. setText
- * changes the text and asks for a new layout and a redraw.
+ * filled with a translucent background colour, and one or more lines of text centred in that
+ * rectangle. The constructor reads the colours, text, alpha, arrow direction, corner radius and
+ * arrow size from styled attributes, each with a default. The text starts a new line at each line
+ * break and wraps to the width offered in onMeasure. onMeasure sizes a WRAP_CONTENT side from
+ * miniWidth and miniHeight, which onCountTextRect derives from the wrapped lines and the default
+ * minimums. setText changes the text and asks for a new layout and a redraw.
  */
 package com.jaldadex.core.view
 
@@ -21,6 +22,7 @@
 import com.jaldadex.core.R
 import com.jaldadex.core.base.getPxDimen
 import com.jaldadex.core.base.getDpDimen
+import kotlin.math.ceil
 
 @Suppress("StateFlow")
 class SteamDrumView: View {
@@ -51,9 +53,9 @@
         triangleBottomWidth = attr.getDimension(R.styleable.SteamDrumView_triangleW, triangleBottomWidthDefault.toFloat()).toInt()
         defaultMiniWidth = context.getDpDimen(30f).toInt()
         defaultMiniHeight = context.getDpDimen(35f).toInt()
-        miniWidth = defaultMiniWidth
-        // miniHeight keeps this default; only miniWidth later follows the text width.
-        miniHeight = defaultMiniHeight
+        // No width is offered yet, so this splits the initial text only at its line breaks. It also
+        // sets the starting miniWidth and miniHeight.
+        onCountTextRect()
         attr.recycle()
     }
 
@@ -70,7 +72,10 @@
     var triangleHeight = 10
     var triangleBottomWidth = 10
 
-    private var fm: Paint.FontMetrics? = null
+    // mTextMessage split into the lines that are drawn; never empty once the view is constructed.
+    private var mTextLines: List<String> = emptyList()
+    // Widest line allowed, in pixels; 0 means that only line breaks in the text split it.
+    private var lineLimit:Int = 0
     private val mPaint:Paint
 
     //文本颜色
@@ -98,10 +103,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val l = layoutParams
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        lineLimit = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> 0
+            // A wrap-content bubble is at least defaultMiniWidth wide, so its lines may be too.
+            l.width==ViewGroup.LayoutParams.WRAP_CONTENT -> maxOf(offeredWidth, defaultMiniWidth)
+            else -> offeredWidth
+        }
         onCountTextRect()
-        val l = layoutParams
-        // Example: with a defaultMiniWidth of 90 px, text measuring 40 px gives a wrap-content
-        // width of 90, and text measuring 120 px gives 120; no padding is added around the text.
+        // Example: with a defaultMiniWidth of 90 px and 200 px offered, text measuring 40 px gives a
+        // wrap-content width of 90, and text measuring 120 px gives 120. Text measuring 300 px is
+        // wrapped, and its widest line gives the width. No padding is added around the text.
         val width = if (l.width==ViewGroup.LayoutParams.WRAP_CONTENT) miniWidth else MeasureSpec.getSize(widthMeasureSpec)
         val height = if (l.height==ViewGroup.LayoutParams.WRAP_CONTENT) miniHeight else MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width,height)
@@ -156,22 +169,23 @@
         mPaint.color = textColor
         mPaint.alpha = 255
         mPaint.textAlign = Paint.Align.CENTER // 文字居中
-        // Refreshes fm, which the baseline below needs, and sets miniWidth to the raw text width.
-        onMeasureRect()
-        var baseLineY: Float
-        if (arrow_orientation_default == arrow_orientation_up) {
-            // The baseline centres the ascent-to-descent box on height / 2: e.g. height 60, ascent
-            // -20 and descent 5 give 30 - 5 + 12.5 = 37.5, so the box spans 17.5 to 42.5.
-            baseLineY = (this.height / 2).toFloat() - fm!!.descent + (fm!!.descent - fm!!.ascent) / 2 // 文字baseline在Y轴方向的位置
-            val i = this.width / 2
-            canvas.drawText(mTextMessage, i.toFloat(), baseLineY, mPaint)
-        } else {
+        val lines = mTextLines
+        val metrics = mPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        // For one line, the baseline centres the ascent-to-descent box on height / 2: e.g. height
+        // 60, ascent -20 and descent 5 give 30 - 5 + 12.5 = 37.5, so the box spans 17.5 to 42.5.
+        var baseLineY = (this.height / 2).toFloat() - metrics.descent + lineHeight / 2 // 文字baseline在Y轴方向的位置
+        if (arrow_orientation_default != arrow_orientation_up) {
             // With the arrow at the bottom, the rectangle's centre is triangleHeight / 2 above
             // height / 2, so the baseline moves up by that integer half.
-            baseLineY =
-                (this.height / 2).toFloat() - fm!!.descent + (fm!!.descent - fm!!.ascent) / 2 - triangleHeight / 2 // 文字baseline在Y轴方向的位置
-            val i = this.width / 2
-            canvas.drawText(mTextMessage, i.toFloat(), baseLineY, mPaint)
+            baseLineY -= triangleHeight / 2
+        }
+        // Each further line moves the first baseline up by half a line, so the block stays centred.
+        baseLineY -= lineHeight * (lines.size - 1) / 2
+        val centerX = (this.width / 2).toFloat()
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseLineY, mPaint)
+            baseLineY += lineHeight
         }
     }
 
@@ -191,7 +205,7 @@
     }
 
     /**
-     * Takes the text width, then raises both minimum sizes to at least their defaults.
+     * Splits and measures the text, then raises both minimum sizes to at least their defaults.
      */
     private fun onCountTextRect() {
         onMeasureRect()
@@ -199,9 +213,56 @@
         if (miniHeight < defaultMiniHeight) miniHeight = defaultMiniHeight
     }
 
+    /**
+     * Splits the text into mTextLines and sets miniWidth and miniHeight to what those lines need.
+     */
     private fun onMeasureRect() {
-        fm = mPaint.fontMetrics
-        miniWidth = mPaint.measureText(mTextMessage).toInt()
+        val lines = ArrayList<String>()
+        for (paragraph in mTextMessage.lineSequence()) {
+            wrapParagraph(paragraph, lines)
+        }
+        mTextLines = lines
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, mPaint.measureText(line))
+        }
+        // Rounded up, so that measuring again with exactly this width gives the same lines.
+        miniWidth = ceil(widest).toInt()
+        val metrics = mPaint.fontMetrics
+        val textHeight = (metrics.descent - metrics.ascent) * lines.size
+        // The upward arrow leaves a band of triangleHeight at top and bottom, the downward one only
+        // at the bottom.
+        val bands = if (arrow_orientation_default == arrow_orientation_up) triangleHeight * 2 else triangleHeight
+        miniHeight = ceil(textHeight).toInt() + bands
+    }
+
+    /**
+     * Adds the paragraph to lines, wrapped to lineLimit. Spaces around a wrap point are dropped.
+     */
+    private fun wrapParagraph(paragraph: String, lines: MutableList<String>) {
+        var start = 0
+        while (lineLimit > 0 && mPaint.measureText(paragraph, start, paragraph.length) > lineLimit) {
+            val end = findLineEnd(paragraph, start)
+            lines.add(paragraph.substring(start, end).trimEnd(' '))
+            start = end
+            while (start < paragraph.length && paragraph[start] == ' ') start++
+        }
+        // An empty paragraph still takes a line; spaces left over after a wrap do not.
+        if (start == 0 || start < paragraph.length) lines.add(paragraph.substring(start))
+    }
+
+    /**
+     * Returns the end of the line beginning at start: the last space that fits, or the last
+     * character that fits when the line holds a single long word.
+     */
+    private fun findLineEnd(paragraph: String, start: Int): Int {
+        val fitting = mPaint.breakText(paragraph, start, paragraph.length, true, lineLimit.toFloat(), null)
+        // At least one whole character is taken, even if the limit is narrower than it.
+        val end = start + maxOf(fitting, Character.charCount(paragraph.codePointAt(start)))
+        if (end >= paragraph.length || paragraph[end] == ' ') return end
+        val space = paragraph.lastIndexOf(' ', end - 1)
+        val hasWord = space > start && paragraph.substring(start, space).isNotBlank()
+        return if (hasWord) space else end
     }
 
 }
